When an exception wraps another, the logged stack trace shows only the outer exception. The "Caused by" chain and any suppressed exceptions are dropped, so the real root cause never reaches the log. Frames with no file or line also print oddly, as "(null:-1)".

Logged traces should include suppressed exceptions and the full cause chain in the familiar Java layout. Frames shared with the enclosing exception should fold into "... n more". Chains should be bounded and safe against cycles. Unknown and native frames should read plainly, and thread dumps should use the same frame format.

The runaway-error throttle should count the same wrapper differently when its cause differs.

The trace formatter in this logger, getStackTrace, appends ex.toString() and then one "  at Class.method(File:line)" line per frame of ex.getStackTrace(), and that is all. It never looks at getCause() or getSuppressed(). Any code that catches a checked exception, wraps it and rethrows ends up logging only the wrapper. The logStackTrace(Throwable) path used by log(Throwable), and by callers such as the JSON post code, hands this string to logLL. The one place in the program where every error lands therefore loses the most useful part of the trace.

Take new RuntimeException("wrap", new IOException("disk")). Under the present lines the output is "java.lang.RuntimeException: wrap" followed by the wrapper's frames and nothing else. The IOException, its message and the line that threw it are gone. Under the new lines the same call produces the wrapper and its frames, then "Caused by: java.io.IOException: disk". After that come only the frames the cause does not share with the wrapper, and a closing "  ... 3 more" if three frames at the bottom match. That is the layout people already know from printStackTrace, which makes the log readable without any guide.

The frame formatting has a smaller defect of the same kind. It always writes "("+ste.getFileName()+":"+ste.getLineNumber()+")". A native frame therefore prints as "(null:-2)" or similar, and a class compiled without debug info prints "(null:-1)". I am moving frame formatting into one private helper. It writes "(Native Method)" when isNativeMethod() is true and "(Unknown Source)" when the file name is null. It writes "(File)" when the file is known but the line is negative, and keeps "(File:line)" otherwise. Ordinary frames with a file and line look exactly as before, so existing logs stay comparable.

I also considered simply calling ex.printStackTrace onto a PrintWriter over a StringWriter, but I reject it. That would pull in the JDK's own frame text, which on newer runtimes carries module and class loader prefixes. It would also take away the control this class has always kept over its output. Writing the walk myself keeps the "  at " indentation the file already uses for top-level frames and lets me bound the depth.

The structure is a recursive walk. getStackTrace still writes the top exception and its frames as it does now. It then hands off to a helper that visits suppressed exceptions first and the cause second, matching the JDK order. Each nested exception goes through a second helper that writes a caption ("Suppressed: " or "Caused by: "), the exception, its own frames and a "... n more" line. After that it recurses with its own trace as the new enclosing trace. Suppressed exceptions get two extra spaces of indent, and their causes inherit that indent, so the tree shape survives in a flat text log.

Counting shared frames is done from the bottom of both arrays. Two indices start at the last elements and step back while the elements are equal. Everything above the first mismatch is printed, and the count of matching bottom frames becomes the "... n more" figure. When nothing matches, no "more" line is written. When a cause's whole trace matches the bottom of the enclosing one, only the "more" line appears under the caption.

Cause chains can be cyclic. Throwable guards initCause against direct self-reference but not against longer loops, and hand-built exceptions can still form them. A naive recursion would then never end, and that would be worst exactly in a logger, which runs on failure paths. I track exceptions already printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes override equals. A repeat is printed as "[CIRCULAR REFERENCE: ...]" under its caption and the walk stops there. The top exception is put in the set before the walk starts.

Depth needs a bound as well. A long chain of wrappers, or many suppressed exceptions nesting further suppressed ones, could produce a huge string on a runaway thread. That is the very situation log(Throwable) already throttles. I add MAX_CAUSE_DEPTH next to MAX_RUNAWAY_SIGNATURES with the value 20. Once a nested exception would sit deeper than that, a single "... further nested exceptions omitted" line is written in its place and the walk stops.

The throttle itself has a related gap. log(Throwable) uses "ERROR: "+thME+" "+ex as both the printed line and the hmRunaway key. A generic wrapper such as a RuntimeException with a fixed message collapses every different underlying failure into one signature. After eleven occurrences, a brand new root cause behind the same wrapper is then suppressed as if it were a repeat. Now that causes are printed, the key should account for them. I build the key from that same "ERROR: " thread-and-exception string plus " <- " and each cause's toString(), walking getCause(). The walk stops at null, at a cause identical to the top exception, or at MAX_CAUSE_DEPTH, so a cycle cannot spin it. strLog, the text actually printed, stays exactly as it was. Only grouping changes. An exception with no cause produces the same key as today. The field comment on hmRunaway and the header comment describing the throttle both need to say that causes are part of the signature.

Keys grow a little longer, which raises the memory held in hmRunaway. The map is still capped by MAX_RUNAWAY_SIGNATURES and trimmed by the existing logic, so the bound holds. The trimming loop does not care what the keys look like.

dumpAllStackTraces currently logs "    "+ste.toString(). That uses a different frame format from every other trace this class writes. Running it through the same frame helper makes a thread dump and an exception trace look alike. The indent and the one-log-call-per-frame behaviour stay as they are, since each line still goes through this.log.

For imports, the identity set needs Collections, IdentityHashMap and Set, added alphabetically inside the existing java.util block. No caller-facing name changes. getStackTrace and logStackTrace keep their signatures, and the helpers are private, so the DebugLogFile subclass, which overrides only logLL, is unaffected. A test should pin down several things. A wrapper with a cause yields a "Caused by: " line and a "... n more" line. A suppressed exception appears indented under "Suppressed: ". A two-exception cycle terminates with the circular-reference marker. A synthetic StackTraceElement with a null file name prints "(Unknown Source)", and one with line -2 prints "(Native Method)". Finally, two RuntimeExceptions with the same message but different causes are each logged eleven times without the runaway tag.

@@ -1,8 +1,9 @@
 /*
  * Singleton logger that writes timestamped, prefixed lines to standard output or to a file.
  * Level-filtered messages are split into lines, and every line passes through logLL, the single
- * output point that subclasses override. Throwables are throttled per thread-and-message signature
- * so that a repeating error cannot flood the log. setLogfile swaps the output stream at runtime.
+ * output point that subclasses override. Throwables are throttled per thread, message and cause
+ * signature so that a repeating error cannot flood the log, and their stack traces include
+ * suppressed exceptions and the chain of causes. setLogfile swaps the output stream at runtime.
  */
 package valdetor.util;
 
@@ -14,9 +15,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Debug extends ILogger {
 	/**
@@ -34,6 +38,7 @@
 	 */
 	int nLoggingLevel = 0;
 	final static int MAX_RUNAWAY_SIGNATURES = 1000; // max number of runaway signatures to store before triggering flush
+	final static int MAX_CAUSE_DEPTH = 20; // max nesting of causes and suppressed exceptions included in a trace or signature
 
 	public static Debug getInstance() {
 		if(debug == null) {
@@ -72,14 +77,15 @@
 
 	/**
 	 * Counts occurrences per signature. The key includes the thread, so the same error on two
-	 * threads is counted separately.
+	 * threads is counted separately, and the chain of causes, so one wrapper exception hiding
+	 * different causes is counted separately too.
 	 */
 	java.util.HashMap<String,Integer> hmRunaway = new java.util.HashMap<String,Integer>();
 	@Override
 	synchronized public void log(final Throwable ex) {
 		final Thread thME = Thread.currentThread();
 		String strLog = "ERROR: "+thME+" "+ex;
-		final String strKey = strLog;
+		final String strKey = getRunawaySignature(thME,ex);
 		Integer i = hmRunaway.get(strKey);
 		if(i==null) {
 			hmRunaway.put(strKey,1);
@@ -123,18 +129,99 @@
 		}
 	}
 
-	public String getStackTrace(final Throwable ex) { // return an exception stack trace in string format
+	/**
+	 * Build the runaway key: the thread and exception, followed by each cause in the chain,
+	 * stopping at a cause that points back to the exception or after MAX_CAUSE_DEPTH causes.
+	 */
+	private String getRunawaySignature(final Thread th, final Throwable ex) {
+		StringBuilder sb = new StringBuilder("ERROR: "+th+" "+ex);
+		int nDepth = 0;
+		for(Throwable exCause = ex.getCause(); exCause!=null && exCause!=ex && nDepth<MAX_CAUSE_DEPTH; exCause = exCause.getCause()) {
+			sb.append(" <- ");
+			sb.append(exCause.toString());
+			nDepth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return an exception stack trace in string format, followed by its suppressed exceptions and
+	 * its chain of causes. Frames a nested exception shares with the one enclosing it are folded
+	 * into a "... n more" line, an exception already printed is marked as a circular reference,
+	 * and nesting deeper than MAX_CAUSE_DEPTH is omitted.
+	 */
+	public String getStackTrace(final Throwable ex) {
 		StringBuilder sb = new StringBuilder();
+		final Set<Throwable> setSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		setSeen.add(ex);
 		sb.append(ex.toString());
-		for(StackTraceElement ste : ex.getStackTrace()) {
+		final StackTraceElement[] aste = ex.getStackTrace();
+		for(StackTraceElement ste : aste) {
 			sb.append("\n  at ");
-			sb.append(ste.getClassName());
-			sb.append(".");
-			sb.append(ste.getMethodName());
-			// Each frame reads as "Class.method(File.java:line)".
+			appendFrame(sb,ste);
+		}
+		appendNested(sb,ex,aste,"",setSeen,1);
+		return sb.toString();
+	}
+
+	private void appendNested(final StringBuilder sb, final Throwable ex, final StackTraceElement[] asteEnclosing, final String strIndent, final Set<Throwable> setSeen, final int nDepth) {
+		// Suppressed exceptions come first and are indented; the cause follows at the same indent.
+		for(Throwable exSuppressed : ex.getSuppressed()) {
+			appendEnclosed(sb,exSuppressed,asteEnclosing,"Suppressed: ",strIndent+"  ",setSeen,nDepth);
+		}
+		final Throwable exCause = ex.getCause();
+		if(exCause!=null) {
+			appendEnclosed(sb,exCause,asteEnclosing,"Caused by: ",strIndent,setSeen,nDepth);
+		}
+	}
+
+	private void appendEnclosed(final StringBuilder sb, final Throwable ex, final StackTraceElement[] asteEnclosing, final String strCaption, final String strIndent, final Set<Throwable> setSeen, final int nDepth) {
+		if(nDepth>MAX_CAUSE_DEPTH) {
+			sb.append("\n").append(strIndent).append("... further nested exceptions omitted");
+			return;
+		}
+		sb.append("\n").append(strIndent).append(strCaption);
+		if(!setSeen.add(ex)) {
+			sb.append("[CIRCULAR REFERENCE: ").append(ex.toString()).append("]");
+			return;
+		}
+		sb.append(ex.toString());
+		final StackTraceElement[] aste = ex.getStackTrace();
+		// Step back from the bottom of both traces while the frames match.
+		int nMine = aste.length-1;
+		int nEnclosing = asteEnclosing.length-1;
+		while(nMine>=0 && nEnclosing>=0 && aste[nMine].equals(asteEnclosing[nEnclosing])) {
+			nMine--;
+			nEnclosing--;
+		}
+		final int nInCommon = aste.length-1-nMine;
+		for(int i=0;i<=nMine;i++) {
+			sb.append("\n").append(strIndent).append("  at ");
+			appendFrame(sb,aste[i]);
+		}
+		if(nInCommon>0) {
+			sb.append("\n").append(strIndent).append("  ... ").append(nInCommon).append(" more");
+		}
+		appendNested(sb,ex,aste,strIndent,setSeen,nDepth+1);
+	}
+
+	/**
+	 * Append one frame as "Class.method(File.java:line)", or with "(Native Method)",
+	 * "(Unknown Source)" or "(File.java)" when the file or line is not known.
+	 */
+	private void appendFrame(final StringBuilder sb, final StackTraceElement ste) {
+		sb.append(ste.getClassName());
+		sb.append(".");
+		sb.append(ste.getMethodName());
+		if(ste.isNativeMethod()) {
+			sb.append("(Native Method)");
+		} else if(ste.getFileName()==null) {
+			sb.append("(Unknown Source)");
+		} else if(ste.getLineNumber()>=0) {
 			sb.append("("+ste.getFileName()+":"+ste.getLineNumber()+")");
-		}
-		return sb.toString();
+		} else {
+			sb.append("("+ste.getFileName()+")");
+		}
 	}
 
 	public void logStackTrace(final Throwable ex) {
@@ -214,7 +301,9 @@
 		for(Thread th : m.keySet()) {
 			this.log("Thread: "+th.getName());
 			for(StackTraceElement ste : m.get(th)) {
-				this.log("    "+ste.toString());
+				StringBuilder sb = new StringBuilder("    ");
+				appendFrame(sb,ste);
+				this.log(sb.toString());
 			}
 		}
 	}
